Tapping the radar card's title row or its map button calls onClickRadar directly. If that call throws, nothing on the card handles the exception, so it escapes the tap handler and by default ends the app. A map that cannot be opened should not cost the user the whole weather screen. Keep the screen running in that case, tell the user on the card that the map did not open, and let them try again from either place. The cause must still reach the log. A tap that works should behave and look as it does today.

The card has two ways to the radar. The title row runs listeners.onClickRadar() inside simpleClickable, and the yellow button receives listeners::onClickRadar as its onClick. Neither place has any handling around the call. Whatever onClickRadar throws therefore leaves the tap handler on the main thread, and an uncaught exception there normally ends the process. The user loses the weather screen because a secondary feature failed.

How likely a throw is depends on the implementation behind WeatherListeners, which still has to be checked. It probably starts a screen or navigates, and both kinds of call are known to throw unchecked exceptions on Android when the target is missing or the state is wrong. The card is also the only place that can tell the user about the failure right where they tapped, so handling it here makes sense even if the listener becomes more careful later.

I put the call into one private function, tryOpenRadar, which returns true when onClickRadar returns normally and false when it throws. Default keeps that outcome in a remembered boolean, openFailed, and both tap targets go through the same openRadar lambda. Wrapping each call site in its own try block would also work, but the two copies could drift apart, and the file's header promises that either tap leads to the same place.

The catch covers RuntimeException and nothing wider. A narrower list, such as ActivityNotFoundException alone, would rest on a guess about how the listener opens the radar, and a wrong guess would leave the crash in place. An Error such as OutOfMemoryError still propagates, because the card cannot recover from it. The price of the broad catch is that a programming mistake inside the listener no longer crashes loudly. For that reason the exception goes to Log.e with its full stack trace, so a developer can still find the cause. A crash reporter that only sees uncaught exceptions would no longer receive these failures.

The failure has to be visible, otherwise a tap would simply appear to do nothing. I show a short text between the preview and the button, in the theme's error colour, because that is next to the control the user will press again. The text is also a polite live region, which asks a screen reader to announce it without interrupting. A dialog would be heavier than this failure deserves, and it would need its own dismissal handling.

The wording is a constant in this object rather than a string resource, while the title and the button label come from stringResource. This is a weakness, since the message is English in every locale. I accept it because the change stays within this one component, and a translated resource can replace the constant later without touching the logic. The sentence names no cause, because the card does not know one that would help the user.

Layout needs a little care. The preview card has a weight of 1f, so it takes the height that the fixed parts leave. If the card is 250dp tall, the 30dp of padding, the 30dp row, the 25dp of spacers and the 40dp button leave 125dp for the preview. When the message shows, its height comes out of the preview and the button stays fully in view. If the text were 16dp high, its 5dp top padding would bring the total to 21dp, and the preview would shrink to 104dp. The text is limited to two lines with an ellipsis, so a large font scale cannot consume the preview without bound.

Take a listener whose onClickRadar throws IllegalStateException("no destination"). At present, a tap on the title row passes that exception straight out of the click lambda, and the button does the same. With the new code, tryOpenRadar logs the exception and returns false, openFailed becomes true, and the card recomposes with the message above the button. If the next tap succeeds, tryOpenRadar returns true, openFailed becomes false and the message disappears. For a listener that never throws, openFailed stays false, the message is never composed, and each tap still calls onClickRadar exactly once.

The flag uses remember without a key on listeners. If the caller happened to build a new listeners object during recomposition, a key would erase the message before anyone could read it. The flag does not survive recreation of the activity, which is acceptable for a hint about the last tap. The state lives inside the card's content, so the weather screen's call, MeteorologicalRadarView.Default(listeners), compiles as it is.

One limit remains. The handling covers only what onClickRadar throws before it returns. If the listener launches a coroutine or posts work that fails later, the card cannot notice, and tryOpenRadar reports success. Catching such failures belongs to the code that starts that work. The comments need to follow as well: the header says that the card keeps no state, and the note on the preview's height lists everything that is subtracted from it.

A Compose UI test should pin this down with a fake listener that throws on its first call and succeeds on its second. Tapping the title row should show the message without an exception leaving the click, and tapping the button afterwards should remove it, with two calls counted in total. The same test with the tap order reversed proves that both targets share the handling. A final case with a listener that never throws should confirm that the message is never shown.

@@ -1,11 +1,13 @@
 /*
  * Renders the weather screen's radar card. It stacks a title row, a radar preview image that fills
  * whatever height is left, and a yellow map button. Both the title row and the button call the
- * same onClickRadar on the given WeatherListeners, so either tap leads to the same place. The card
- * keeps no state of its own.
+ * same onClickRadar on the given WeatherListeners, so either tap leads to the same place. The only
+ * state the card keeps is whether the last tap failed to open the radar. While that is so, it shows
+ * a short message above the button, and the next successful tap removes it.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.weather.components.meteorological
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evdarel.weather.radar.forecast.widget.R
@@ -35,6 +45,33 @@
 
 object MeteorologicalRadarView {
 
+    private const val TAG = "MeteorologicalRadarView"
+    private const val OPEN_FAILED_TEXT = "The map could not be opened. Please try again."
+
+    // Returns false when onClickRadar throws, so that a radar that cannot be opened does not take
+    // the weather screen down with it. The cause goes to the log.
+    private fun tryOpenRadar(listeners: WeatherListeners): Boolean = try {
+        listeners.onClickRadar()
+        true
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "onClickRadar threw while opening the radar", e)
+        false
+    }
+
+    // The live region asks a screen reader to announce the message when it appears.
+    @Composable
+    private fun OpenFailedMessage() = Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = OPEN_FAILED_TEXT,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+
     @Composable
     fun Default(
         listeners: WeatherListeners
@@ -43,6 +80,10 @@
             .fillMaxSize()
             .height(250.dp)
     ) {
+        var openFailed by remember { mutableStateOf(false) }
+        // Every tap sets the flag anew, so a successful retry also clears the message.
+        val openRadar: () -> Unit = { openFailed = !tryOpenRadar(listeners) }
+
         // The background comes before the padding, so the gray brush fills the card edge to edge
         // while the content is inset by 15dp.
         Column(
@@ -57,7 +98,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(30.dp)
-                    .simpleClickable { listeners.onClickRadar() },
+                    .simpleClickable { openRadar() },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -76,7 +117,8 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             // A weight of 1f gives this preview card the column's height minus the 30dp of
-            // padding, the 30dp row, the 25dp of spacers and the 40dp button.
+            // padding, the 30dp row, the 25dp of spacers and the 40dp button. When the failure
+            // message shows, its height is taken from this card as well.
             Card(
                 modifier = Modifier
                     .weight(weight = 1f)
@@ -85,14 +127,18 @@
             ) {
                 MeteorologicalRadarPreviewImage()
             }
+            if (openFailed) {
+                OpenFailedMessage()
+            }
             Spacer(modifier = Modifier.height(15.dp))
-            // This passes a function reference to the same onClickRadar that the title row calls.
+            // This passes the same openRadar that the title row calls, so both handle a failure
+            // in the same way.
             PrimaryButtonView.Yellow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp),
                 content = stringResource(id = R.string.btn_weather_map),
-                onClick = listeners::onClickRadar
+                onClick = openRadar
             )
         }
     }
